The photo grid labels each picture with its full cut path, such as a long storage directory followed by the file name. In a narrow grid cell that text is mostly directory noise, and an uncropped photo gets an empty label. Screens should be able to opt into short labels that show just the file name. Screens that do not opt in should behave exactly as today.

Today onBindViewHolder fills tv_car_photo_name with media.getCutPath() as it stands. A cropped photo's cut path is a full filesystem path. For example, "/storage/emulated/0/crop/IMG_01.jpg" becomes the whole label, though the cell only has room for the last part. For a photo that was never cropped the cut path is probably null or empty, so the label shows nothing even though media.getPath() would identify the picture. The adapter already has setters such as setSelectMax, so a per-screen option fits the way callers configure it. The feedback screens construct the adapter, call setList and setSelectMax(5), and then register listeners.

I am adding a boolean option, off by default, with a setter next to setSelectMax. A private helper, getPhotoLabel, works out the label text. When the option is off it returns getCutPath() unchanged, so existing screens see exactly what they see now, empty labels included. When the option is on it takes the cut path, or media.getPath() if the cut path is null or empty. It then returns the part after the last '/'. A path with no slash is returned whole, and if both paths are null the label gets null, the same as today. I prefer a label rule inside the adapter over asking callers to rewrite LocalMedia cut paths. The cut path is what deleteClik hands back, and callers probably use it to match entries on their side. Changing the data itself would break that.

The delete handler still passes media.getCutPath() to deleteClik, whatever the label shows. Its comment says the cut path is "the same string the label shows", which is only true while the option is off, so I am correcting that comment. Like setList, the new setter stores the value and does not notify. Rows that are already bound keep their old labels until the caller triggers a rebind, and the setter's javadoc says so. Nothing else changes: row counts, the add cell, Glide loading and click routing stay as they are.

Examples: with the option off, a photo whose cut path is "/storage/emulated/0/crop/IMG_01.jpg" is labelled with that full string, both now and after the change. With the option on, the same photo is labelled "IMG_01.jpg". An uncropped photo with an empty cut path and a path of "/DCIM/Camera/P2.jpg" is labelled with an empty string today. With the option on it is labelled "P2.jpg".

A test should check that with the option off the label always equals getCutPath(), including when that is null. With the option on it should cover a cropped path, an empty cut path that falls back to getPath(), a path with no slash, and both paths null. It should also check that deleteClik still receives the full cut path in both modes.

@@ -47,6 +47,30 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * When true, photo labels show only the file name after the last '/', taken from the cut path
+     * or, if that is empty, from the media path. Off by default, so labels show the full cut path.
+     * Like setList, this does not notify; rows already bound change only after a notify call.
+     */
+    private boolean showFileNameOnly = false;
+
+    public void setShowFileNameOnly(boolean showFileNameOnly) {
+        this.showFileNameOnly = showFileNameOnly;
+    }
+
+    private String getPhotoLabel(LocalMedia media) {
+        String cutPath = media.getCutPath();
+        if (!showFileNameOnly) {
+            return cutPath;
+        }
+        String path = (cutPath == null || cutPath.isEmpty()) ? media.getPath() : cutPath;
+        if (path == null) {
+            return null;
+        }
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
     }
 
     /**
@@ -129,7 +153,7 @@
             // Reached only for positions below list.size(), so get stays in range.
             final LocalMedia media = list.get(position);
             viewHolder.tv_car_photo_name.setVisibility(View.VISIBLE);
-            viewHolder.tv_car_photo_name.setText(media.getCutPath());
+            viewHolder.tv_car_photo_name.setText(getPhotoLabel(media));
             viewHolder.image_delete.setVisibility(View.VISIBLE);
             viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -154,8 +178,8 @@
                         } else {
                             notifyItemRangeChanged(index, getItemCount() - index);
                         }
-                        // Passes the pre-removal index and the cut path, the same string the label
-                        // shows.
+                        // Passes the pre-removal index and the full cut path, which is what the
+                        // label shows unless file-name-only labels are turned on.
                         mItemClickListener.deleteClik(index, media.getCutPath());
                     }
                 }
